A service's score always weighs output coverage and input coverage of an operation equally. Some matchmaking setups care more that a service delivers the requested outputs than that it accepts the same inputs. Callers should be able to choose that balance. Existing callers must keep today's scores.

OperationMatching takes two coverage scores and averages them with a fixed divide by two. One score is how well the service outputs cover the request outputs. The other is how well the request inputs cover the service inputs. The caller reaches this only through getServiceMatching with two operation maps, so there is no way to shift the balance. The equal split is hard-coded in the one expression that combines the two sides.

I want an instance-level output weight, defaulting to 0.5, with a setter and a getter. OperationMatching then computes outputWeight times the output coverage plus one minus outputWeight times the input coverage. A new parameter on OperationMatching or getServiceMatching would break the existing signatures and the call in the data-semantics matcher. That caller creates a fresh ServiceMatching and calls getServiceMatching directly, so a field with a default leaves it untouched. A static setting would leak between matchers, which is why I keep the weight per instance.

The setter rejects values outside 0.0 to 1.0 with an IllegalArgumentException, which keeps the result inside the 0 to 1 range of the coverage scores. A weight of 1.0 uses only output coverage, and 0.0 uses only input coverage. The order of the arguments to interfaceMatching stays exactly as it is, because swapping them would change which set is averaged. The comment above the expression has to describe the weighted combination. A test should check three things: the default reproduces the old average, the two extreme weights return the single side's coverage, and out-of-range values throw.

For example, take output coverage 0.9 and input coverage 0.3. Today that gives (0.9 + 0.3) / 2 = 0.6. With the default weight, 0.5 * 0.9 + 0.5 * 0.3 is also 0.6. Scaling by one half is exact in floating point, so default results do not drift. With the weight set to 0.8, the score is 0.72 + 0.06 = 0.78.

@@ -21,6 +21,20 @@
 import simpack.measure.string.XingStroulia;
 
 public class ServiceMatching {
+
+	// share of output coverage in an operation score, the rest goes to input coverage
+	private double outputWeight = 0.5;
+
+	public void setOutputWeight(double outputWeight) {
+		if (outputWeight < 0.0 || outputWeight > 1.0)
+			throw new IllegalArgumentException(
+					"output weight must lie between 0.0 and 1.0: " + outputWeight);
+		this.outputWeight = outputWeight;
+	}
+
+	public double getOutputWeight() {
+		return outputWeight;
+	}
 
 	/**
 	 * The request's operation names are ignored: each request operation is compared with every
@@ -60,9 +74,10 @@
 
 		// The argument order differs per side. Request outputs and service inputs are the first,
 		// averaged set. Swapping the arguments changes the result, because interfaceMatching
-		// averages only over its first set.
-		operSim = (interfaceMatching(requestOutput, serviceOutput) + interfaceMatching(
-				serviceInput, requestInput)) / 2;
+		// averages only over its first set. Output coverage counts with outputWeight and input
+		// coverage with the remainder, which is an equal split by default.
+		operSim = outputWeight * interfaceMatching(requestOutput, serviceOutput)
+				+ (1.0 - outputWeight) * interfaceMatching(serviceInput, requestInput);
 
 		return operSim;
 	}
